Both composable steps in AffiliationBenefitsActivity repeat the same skeleton by hand: the shouldExecute test on the changed bits, the skipToGroupEnd fallback, and trace start and end calls. The group keys -1086877132 and -182053796 are written twice each, once where the lambda is registered and once as the trace key. If one copy is edited without the other, the trace events stop matching the lambda groups. I want the execute, skip and trace rules written once, and each key written once. Composition and tracing behaviour must not change.

Today the class has two composable steps, onCreateContent and screenContent, and they are built the same way. Each one tests composer.shouldExecute with (changed & 3) != 2 and changed & 1. If that passes, it starts a trace event when ComposeTracing.isTraceInProgress() is true, runs its body, and ends the trace event under the same condition. If it fails, it calls composer.skipToGroupEnd(). Either way it returns Unit.INSTANCE. The only differences between the two are the trace key, the trace info string and the body.

The keys are where this gets fragile. -1086877132 is passed to composableLambdaInstance in onCreate and again to traceEventStart in onCreateContent. -182053796 is passed to rememberComposableLambda inside onCreateContent and again to traceEventStart in screenContent. Nothing connects each pair except that the numbers happen to match. The comment that explains the changed bits sits only in onCreateContent, even though screenContent relies on the same rule. A third step added later would need the whole skeleton copied once more.

My plan is to declare each key once as a private static final int and each trace info string once as a private static final String. All four uses will refer to these constants. The shared skeleton moves into one private static helper, composeStep. It takes the composer, the changed value, the key, the trace info and a Runnable body, and it returns Unit. Both steps then become a single return composeStep(...) call, with their bodies passed as lambdas.

The other option was to keep both methods as they are and only pull out the numbers. That fixes the key duplication but leaves two copies of the execute/skip/trace logic. Those copies could still drift apart, for example if someone edits the bit test in one method and not the other. I am using Runnable because it is in java.lang and needs no import, and none of the bodies return a value. Each body either ends in a call whose result is already ignored or is a block of statements. I prefer a plain Runnable over a Function0 from the Kotlin runtime because the helper does not need a Kotlin-typed result.

The helper has to reproduce the old order exactly. That means: the shouldExecute test, then traceEventStart(key, changed, -1, traceInfo) when tracing is in progress, then the body, then traceEventEnd() when tracing is in progress, and skipToGroupEnd() on the other branch. If the body throws, traceEventEnd is skipped, which is also what happens today, since the old code had no try/finally around the body. I am not adding one, because that would be a change in behaviour.

Here is a concrete case. With changed 6, 6 & 3 is 2, so the first argument to shouldExecute is false. The second argument, 6 & 1, is 0. Today onCreateContent then gets whatever shouldExecute returns for false and 0, and on refusal it calls skipToGroupEnd and returns Unit.INSTANCE. In the new version composeStep makes the identical call with the identical arguments and takes the same branch. With changed 1, the first argument is true and the second is 1. If shouldExecute agrees and tracing is active, today's code calls traceEventStart(-1086877132, 1, -1, "...AffiliationBenefitsActivity.kt:24)"). The new code passes ROOT_CONTENT_KEY, which holds -1086877132, and ROOT_CONTENT_TRACE, which holds the same string character for character, so the trace call is the same.

screenContent works the same way through SCREEN_CONTENT_KEY and SCREEN_CONTENT_TRACE. Its body moves into a block lambda, and its statements keep their current twelve-space indentation because the lambda braces sit at the same depth the if block did. Inside the lambda, logoutCallback is still a local that gets reassigned, which Java allows because it is declared inside the lambda. The values captured from outside are activity and composer, and both are effectively final parameters. The remember logic is unchanged. That covers the changed(navigator) test, the Empty sentinel check, updateRememberedValue, and the cast of the callback to KFunction and then Function0 on its way into AffiliationBenefitsScreen.content.

onCreateContent's body becomes an expression lambda wrapping the AppTheme.theme call. The nested Function2 lambda that forwards to invokeScreenContent stays as it is. The 54, 384 and 3 arguments stay, and the key given to rememberComposableLambda becomes SCREEN_CONTENT_KEY. In onCreate, the literal passed to composableLambdaInstance becomes ROOT_CONTENT_KEY, and everything else in setContent is unchanged.

Some comments need to move or change. The explanation of the changed bits, including the 6 and 1 examples, moves from onCreateContent to composeStep's javadoc, because that is where the test now lives. The file's header comment still correctly says each step runs only when shouldExecute allows it and otherwise skips, and that trace events appear only while tracing is in progress. I am adding one sentence saying that the group keys double as trace keys, are declared once, and that one helper applies these rules to both steps.

No public signature changes. onCreateContent, invokeScreenContent, screenContent, getCommonNavigator and the commonNavigator field keep their names, modifiers and parameters. The new constants and the helper are private, so other code cannot come to depend on them. The helper's parameter order is composer, changed, key, traceInfo, body, which keeps the composer-before-changed order the other static methods use.

To pin this down, a test would drive both steps with a fake CompositionComposer, with tracing on and off. With changed 6 and a composer that refuses, each step should call skipToGroupEnd exactly once and never reach AppTheme.theme or AffiliationBenefitsScreen.content. With changed 1 and a composer that accepts, while tracing is in progress, the recorded traceEventStart keys should be -1086877132 for the root step and -182053796 for the screen step, each followed by exactly one traceEventEnd. It should also check that the key given to rememberComposableLambda equals the screen step's trace key. That equality is the invariant this restructuring exists to protect.

@@ -5,6 +5,8 @@
  * CommonNavigator field. The composer keeps that callback, so one object is reused until the
  * navigator changes. Each composable step runs its body only when shouldExecute allows it and
  * otherwise calls skipToGroupEnd. Trace events are emitted only while tracing is in progress.
+ * The group keys of both composable lambdas double as their trace keys and are declared once,
+ * and a single helper applies the execute, skip and trace rules to every step.
  */
 package com.syleto.squirrel.android.benefits.presentation.details.ui;
 
@@ -27,6 +29,18 @@
 
 public final class AffiliationBenefitsActivity extends AffiliationBenefitsBaseActivity {
 
+    /** Group key of the root content lambda installed in onCreate; also its trace key. */
+    private static final int ROOT_CONTENT_KEY = -1086877132;
+
+    /** Group key of the theme's content lambda; also its trace key. */
+    private static final int SCREEN_CONTENT_KEY = -182053796;
+
+    private static final String ROOT_CONTENT_TRACE =
+            "com.syleto.squirrel.android.benefits.presentation.details.ui.AffiliationBenefitsActivity.onCreate.<anonymous> (AffiliationBenefitsActivity.kt:24)";
+
+    private static final String SCREEN_CONTENT_TRACE =
+            "com.syleto.squirrel.android.benefits.presentation.details.ui.AffiliationBenefitsActivity.onCreate.<anonymous>.<anonymous> (AffiliationBenefitsActivity.kt:25)";
+
     /**
      * Public and not assigned in this class; screenContent reads it through getCommonNavigator, so
      * it must be set before the content is first composed.
@@ -34,17 +48,33 @@
     public CommonNavigator commonNavigator;
 
     public static Unit onCreateContent(AffiliationBenefitsActivity activity, CompositionComposer composer, int changed) {
-        // The first argument is whether the low two bits of changed differ from 2; for example
-        // changed 6 gives 6 & 3 = 2, so it is false, while changed 1 gives 1, so it is true.
+        return composeStep(composer, changed, ROOT_CONTENT_KEY, ROOT_CONTENT_TRACE, () ->
+                AppTheme.theme(null, false,
+                        ComposableLambdas.rememberComposableLambda(SCREEN_CONTENT_KEY, true,
+                        (Function2) (innerComposer, innerChanged) -> invokeScreenContent(activity, (CompositionComposer) innerComposer, (Integer) innerChanged), composer, 54),
+                        composer, 384, 3));
+    }
+
+    /**
+     * Target of the theme's content lambda; it forwards its arguments unchanged to screenContent.
+     */
+    public static Unit invokeScreenContent(AffiliationBenefitsActivity activity, CompositionComposer composer, int changed) {
+        return screenContent(activity, composer, changed);
+    }
+
+    /**
+     * Runs one composable step. The first argument to shouldExecute is whether the low two bits
+     * of changed differ from 2; for example changed 6 gives 6 & 3 = 2, so it is false, while
+     * changed 1 gives 1, so it is true. When shouldExecute refuses, the step calls
+     * skipToGroupEnd instead of running body. Around body, a trace event with the given key and
+     * traceInfo is started and ended, each only while tracing is in progress.
+     */
+    private static Unit composeStep(CompositionComposer composer, int changed, int key, String traceInfo, Runnable body) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart(-1086877132, changed, -1,
-                        "com.syleto.squirrel.android.benefits.presentation.details.ui.AffiliationBenefitsActivity.onCreate.<anonymous> (AffiliationBenefitsActivity.kt:24)");
+                ComposeTracing.traceEventStart(key, changed, -1, traceInfo);
             }
-            AppTheme.theme(null, false,
-                    ComposableLambdas.rememberComposableLambda(-182053796, true,
-                    (Function2) (innerComposer, innerChanged) -> invokeScreenContent(activity, (CompositionComposer) innerComposer, (Integer) innerChanged), composer, 54),
-                    composer, 384, 3);
+            body.run();
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -54,19 +84,8 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Target of the theme's content lambda; it forwards its arguments unchanged to screenContent.
-     */
-    public static Unit invokeScreenContent(AffiliationBenefitsActivity activity, CompositionComposer composer, int changed) {
-        return screenContent(activity, composer, changed);
-    }
-
     public static final Unit screenContent(AffiliationBenefitsActivity activity, CompositionComposer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart(-182053796, changed, -1,
-                        "com.syleto.squirrel.android.benefits.presentation.details.ui.AffiliationBenefitsActivity.onCreate.<anonymous>.<anonymous> (AffiliationBenefitsActivity.kt:25)");
-            }
+        return composeStep(composer, changed, SCREEN_CONTENT_KEY, SCREEN_CONTENT_TRACE, () -> {
             CommonNavigator navigator = activity.getCommonNavigator();
             boolean navigatorChanged = composer.changed(navigator);
             Object logoutCallback = composer.rememberedValue();
@@ -79,13 +98,7 @@
                 composer.updateRememberedValue(logoutCallback);
             }
             AffiliationBenefitsScreen.content(null, (Function0) (KFunction) logoutCallback, composer, 0, 1);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -108,7 +121,7 @@
         ActivityContent.setContent(
             this,
             null,
-            ComposableLambdas.composableLambdaInstance(-1086877132, true,
+            ComposableLambdas.composableLambdaInstance(ROOT_CONTENT_KEY, true,
                 (Function2) (composer, changed) -> onCreateContent(this, (CompositionComposer) composer, (Integer) changed)),
             1,
             null
